Refreshing the stored-value card page is unreliable when refreshes overlap. Opening the page while isRefresh is set can fetch everything twice, and one set of results may then wrongly show the no-card text. The refresh button also returns after the first of the two lists arrives, and a failed refresh can raise two error messages.

Only one refresh should run at a time. A request made meanwhile should lead to one further refresh afterwards. The button and progress dialog should wait for both lists, each refresh should report at most one error, and a destroyed page should show nothing.

A refresh here is really one operation with two halves, the date list and the brand list, but the code treats it as two independent fetches that happen to share a dialog. Two booleans, isFreshOverForOrderByDateList and isFreshOverForGroupByBrandList, record whether each half is over. They say nothing about which refresh a finishing task belongs to, and nothing stops refreshStoreCard from starting a second pair while the first pair is still out.

That overlap is reachable. onCreate calls refreshStoreCard unconditionally, and the page also refreshes on resume when isRefresh is set. MyStoreCardUseActivity sets that static flag to true after a card is used. If the list page is then created rather than returned to, onCreate starts one pair and the resume that follows starts another, because onCreate leaves the flag alone.

The flags break down as soon as that happens. The second refreshStoreCard sets both to false, although they are false already. When the two tasks of the first pair finish, both flags become true and closeProgressDialog dismisses the dialog, while the second pair is still loading. The dialog then claims that loading is over when it is not.

The static holders make it worse. Each onPostExecute takes its list from StoreCard or MyStoreCardGroupByBrand and then sets the holder to null. Suppose two date fetches both finish their background work before either onPostExecute runs, and the user has three cards. The first callback takes the three cards and clears the holder. The second reads null, assigns null to the adapter and puts R.string.none_storecard in the title. The user owns three cards and is told there are none.

The top bar has a smaller form of the same fault. Both callbacks hide rightLoadBar and show rightButton, so with the date list back and the brand list still running, the button is visible again and the spinner is gone. Failures are doubled too: if both fetches return 1, each callback reaches Waiter.alertErrorMessage, and the user gets two messages for one refresh.

I considered keeping the booleans and adding a third that blocks a new refresh. That would stop the overlap, but simply dropping a request is wrong when it comes from isRefresh: a fetch already on its way may have read the server before the card was used, so its answer can be stale. The request has to be remembered. One remembered request is enough, because a refresh started after all of them covers them all.

I also considered cancelling the running pair and starting afresh. Cancelling an AsyncTask does not undo the service call in its background method, which may still write to the static holder at an awkward moment. Letting the current pair finish and running the next one after it is simpler, and it keeps the holders in step with the callbacks within one page.

So I replace the booleans with references to the two tasks, orderByDateTask and groupByBrandTask. A refresh is running while either is non-null. refreshStoreCard looks at that first; if one is running it sets isRefreshWaiting and returns. Both fields are assigned before either task is executed, so that even a task that finishes immediately cannot make the refresh look complete while its other half has not begun.

The two callbacks share most of their steps, so I move these into an abstract StoreCardFetchTask. Its onPostExecute checks the status, calls showResult on success or reports the error, and then calls onFetchOver. The order matters: onFetchOver may start the waiting refresh, whose fetches write to the same holders, so the current result has to be taken first. The two concrete tasks keep their own background calls and only say how their list is displayed, with the count, title text and empty-list toast as they are now.

onFetchOver clears the reference of the finished task and returns if the other is still out. When both are done, it either starts the waiting refresh or brings back the button and closes the dialog. When a second refresh follows directly, the dialog and spinner stay up between the two, since openProgressDialog does nothing if the dialog is already showing. With the same example as before, the date list arriving first now leaves the button hidden until the brand list has arrived as well.

For errors I report the first failure of a refresh and skip a second one, using isErrorShown, which each new refresh resets. Holding the message until both halves finish is tempting, but EticketService.errorMessage is static and the other fetch might change it in the meantime, so showing it at the first failure is safer. With both statuses at 1 the user sees one message instead of two; with 0 and 1 the successful list is shown and the one message appears, as today.

In onCreate I set isRefresh to false just before the initial refreshStoreCard call. The fetches about to start already satisfy any request recorded up to then, so there is no need to queue another pair straight away. A request that reaches a running refresh by any other route still gets its follow-up.

The last case is a page destroyed during loading, for instance by a rotation. Its tasks currently still deliver: they can take a list from the holder that the replacement page needs, and they can raise an error on an activity that is gone. onDestroy now cancels both and drops any waiting request. I pass false to cancel, because interrupting the service in the middle of a request could have side effects I would have to check. Older platform versions can still call onPostExecute with a null result after a late cancel, so the shared callback returns early when isCancelled is true. A background call already under way can still write to the holder; that window remains, but a dead page no longer empties it.

Tests should pin down the following: creating the page with isRefresh set gives one date fetch and one brand fetch; a request made during a refresh leads to exactly one more pair, however often it is repeated; the button stays invisible until the second list has arrived, in either order of arrival; two failures give one message, and a failure in the next refresh is reported again; and destroying the page during loading leads to no message, toast or list update from its tasks.

@@ -3,9 +3,9 @@
  * two tabs switch between them by changing only which view is visible. Both lists are fetched from
  * the server by two AsyncTasks. refreshStoreCard starts them on create, when the top-right button
  * is pressed, and on resume when isRefresh is set. Each task reads its result from a static holder
- * on the entity class, clears that holder, and hands the list to its adapter. Two completion flags
- * let the shared progress dialog open only when both fetches are pending and close only after both
- * have finished.
+ * on the entity class, clears that holder, and hands the list to its adapter. Only one refresh runs
+ * at a time; a request that arrives meanwhile leads to one more refresh after both fetches are over.
+ * The shared progress dialog and the top-bar spinner stay up until no refresh is left.
  */
 package com.drarolia.android.activity;
 
@@ -69,12 +69,19 @@
 	private ProgressBar rightLoadBar;
 	
 	/**
-	 * Each flag is true when its fetch is not running. refreshStoreCard clears both, and each
-	 * task's onPostExecute sets its own flag back, so the dialog methods can tell when both
-	 * fetches are done.
-	 */
-	private boolean isFreshOverForOrderByDateList = true;
-	private boolean isFreshOverForGroupByBrandList = true;
+	 * The two fetches of the running refresh. refreshStoreCard sets both, and onFetchOver puts
+	 * each back to null once its result has been handled, so no refresh is running when both are
+	 * null.
+	 */
+	private StoreCardFetchTask orderByDateTask;
+	private StoreCardFetchTask groupByBrandTask;
+	/**
+	 * True when a refresh was requested while another was running. However many requests arrive,
+	 * one further refresh answers them all.
+	 */
+	private boolean isRefreshWaiting = false;
+	/** True once the running refresh has shown an error message, so a second failure stays quiet. */
+	private boolean isErrorShown = false;
 	
 	private ProgressDialog progressDialog;
 	
@@ -102,6 +109,9 @@
 		loadNativeEticketListOrderByDate();
 		loadNativeEticketListGroupByBrand();
 		showViewData();
+		// The refresh started here already answers any request made before the page was opened, so
+		// the flag is reset to keep onResume from asking for a second one.
+		MyStoreCardActivity.isRefresh = false;
 		refreshStoreCard();
 		// Records a page view whose path carries the current user's id.
 		Waiter.getGoogleAnalyticsTracker().trackPageView("/android/myEticketView/userId/"+User.getInstance().getId());
@@ -123,10 +133,12 @@
 
 	/**
 	 * Dismisses a progress dialog that is still showing before the window goes away, since Android
-	 * reports a leaked window for a dialog left showing when its activity is destroyed.
+	 * reports a leaked window for a dialog left showing when its activity is destroyed. The running
+	 * fetches are cancelled first, so that they show nothing on a page that is gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelRefresh();
 		if(this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -169,7 +181,7 @@
 		progressDialog.setTitle(R.string.please_wait);
 		progressDialog.setMessage(getString(R.string.loading_data));
 		// The dialog cannot be cancelled by touch or back key, so it stays up until
-		// closeProgressDialog sees both fetches finished.
+		// onFetchOver finds both fetches finished and no further refresh waiting.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 	}
@@ -267,15 +279,40 @@
 	}
 	
 	/**
-	 * 功能：从服务器上获取按时间排序的储值卡列表
-	 */
-	private void getMyStoreCardOrderByDate() {
-		// The refresh button is swapped for a spinner while loading. Both tasks restore the button
-		// in onPostExecute, so it comes back as soon as the first of the two finishes.
-		rightButton.setVisibility(View.INVISIBLE);
-		rightLoadBar.setVisibility(View.VISIBLE);
-		
-		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+	 * 说明：储值卡列表获取任务，两个列表共用同一套结果处理流程
+	 */
+	private abstract class StoreCardFetchTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * 功能：获取成功后，取出列表并显示到页面
+		 */
+		protected abstract void showResult();
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Older platform versions can still call this after a late cancel, with a null result.
+			// The page is gone by then, so nothing may be shown.
+			if(isCancelled()) {
+				return;
+			}
+			// A status of 0 means success. Any other value, or null, shows the service's last
+			// error message, once per refresh, and leaves the adapter's list unchanged.
+			if(result != null && result.intValue() == 0) {
+				showResult();
+			} else if(!isErrorShown) {
+				isErrorShown = true;
+				Waiter.alertErrorMessage(EticketService.errorMessage, MyStoreCardActivity.this);
+			}
+			// This comes last because it may start the waiting refresh, whose fetches write to the
+			// same static holders that showResult reads.
+			onFetchOver(this);
+		}
+	}
+	
+	/**
+	 * 功能：创建从服务器上获取按时间排序的储值卡列表的任务
+	 */
+	private StoreCardFetchTask newOrderByDateTask() {
+		return new StoreCardFetchTask() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// Runs off the UI thread. The service returns a status code and leaves the card
@@ -284,79 +321,51 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				// This fetch must be marked done before closing the dialog, because
-				// closeProgressDialog dismisses only once both flags are true; so whichever task
-				// finishes second closes it.
-				MyStoreCardActivity.this.isFreshOverForOrderByDateList = true;
-				MyStoreCardActivity.this.closeProgressDialog();
+			protected void showResult() {
+				orderByDateCountView.setText("总数："+StoreCard.getStoreCardCount());
 				
-				rightLoadBar.setVisibility(View.GONE);
-				rightButton.setVisibility(View.VISIBLE);
-				// A status of 0 means success. Any other value, or null, shows the service's last
-				// error message and leaves the adapter's list unchanged.
-				if(result != null && result.intValue() == 0) {
-					orderByDateCountView.setText("总数："+StoreCard.getStoreCardCount());
-					
-					storeCardListOrderByDate = StoreCard.getStoreCardList();
-					// The static holder is cleared after taking the list, so from here on the list
-					// is held by this activity and not left in the shared static field.
-					StoreCard.setStoreCardList(null);
-					storeCardListAdapter.list = storeCardListOrderByDate;
-					storeCardListAdapter.notifyDataSetChanged();
-					// A null or empty list puts the no-card text into the title view; otherwise
-					// the title is cleared.
-					if(storeCardListOrderByDate != null && storeCardListOrderByDate.size() > 0) {
-						orderByDateTitleView.setText(null);
-					} else {
-						orderByDateTitleView.setText(R.string.none_storecard);
-					}
+				storeCardListOrderByDate = StoreCard.getStoreCardList();
+				// The static holder is cleared after taking the list, so from here on the list is
+				// held by this activity and not left in the shared static field.
+				StoreCard.setStoreCardList(null);
+				storeCardListAdapter.list = storeCardListOrderByDate;
+				storeCardListAdapter.notifyDataSetChanged();
+				// A null or empty list puts the no-card text into the title view; otherwise the
+				// title is cleared.
+				if(storeCardListOrderByDate != null && storeCardListOrderByDate.size() > 0) {
+					orderByDateTitleView.setText(null);
 				} else {
-					Waiter.alertErrorMessage(EticketService.errorMessage, MyStoreCardActivity.this);
+					orderByDateTitleView.setText(R.string.none_storecard);
 				}
 			}
 		};
-		task.execute();
-	}
-
-	/**
-	 * 功能：从服务器上获取按品牌分组的储值卡列表
-	 */
-	private void getMyStoreCardGroupByBrand() {
-		rightButton.setVisibility(View.INVISIBLE);
-		rightLoadBar.setVisibility(View.VISIBLE);
-		
-		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+	}
+
+	/**
+	 * 功能：创建从服务器上获取按品牌分组的储值卡列表的任务
+	 */
+	private StoreCardFetchTask newGroupByBrandTask() {
+		return new StoreCardFetchTask() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				return EticketService.getInstance().getStoreCardGroupByBrand(MyStoreCardActivity.this, MyStoreCardActivity.this.getApplication());
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				MyStoreCardActivity.this.isFreshOverForGroupByBrandList = true;
-				MyStoreCardActivity.this.closeProgressDialog();
-				
-				rightLoadBar.setVisibility(View.GONE);
-				rightButton.setVisibility(View.VISIBLE);
-				if(result != null && result.intValue() == 0) {
-					// Same hand-off as the date list: the grouped list is taken from the static
-					// holder on MyStoreCardGroupByBrand, and the holder is then cleared.
-					storeCardListGroupByBrand = MyStoreCardGroupByBrand.getMyStoreCardList();
-					MyStoreCardGroupByBrand.setMyStoreCardList(null);
-					storeCardGroupByBrandAdapter.list = storeCardListGroupByBrand;
-					storeCardGroupByBrandAdapter.notifyDataSetChanged();
-					// This view has no title text, so an empty result is reported with a short
-					// toast instead.
-					if(storeCardListGroupByBrand == null || storeCardListGroupByBrand.size() == 0) {
-						Toast.makeText(MyStoreCardActivity.this, R.string.none_storecard, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Waiter.alertErrorMessage(EticketService.errorMessage, MyStoreCardActivity.this);
+			protected void showResult() {
+				// Same hand-off as the date list: the grouped list is taken from the static holder
+				// on MyStoreCardGroupByBrand, and the holder is then cleared.
+				storeCardListGroupByBrand = MyStoreCardGroupByBrand.getMyStoreCardList();
+				MyStoreCardGroupByBrand.setMyStoreCardList(null);
+				storeCardGroupByBrandAdapter.list = storeCardListGroupByBrand;
+				storeCardGroupByBrandAdapter.notifyDataSetChanged();
+				// This view has no title text, so an empty result is reported with a short toast
+				// instead.
+				if(storeCardListGroupByBrand == null || storeCardListGroupByBrand.size() == 0) {
+					Toast.makeText(MyStoreCardActivity.this, R.string.none_storecard, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		task.execute();
 	}
 	
 	private void loadNativeEticketListOrderByDate() {
@@ -369,20 +378,81 @@
 	 * 功能：刷新储值卡列表
 	 */
 	private void refreshStoreCard() {
-		// Both flags must be false before openProgressDialog runs, because it shows the dialog
-		// only when both fetches are pending.
-		isFreshOverForOrderByDateList = false;
-		isFreshOverForGroupByBrandList = false;
+		// Overlapping fetches would empty each other's static holders, so a request made during a
+		// refresh is only noted here; onFetchOver starts it later.
+		if(isRefreshing()) {
+			isRefreshWaiting = true;
+			return;
+		}
+		isRefreshWaiting = false;
+		isErrorShown = false;
+		showLoading(true);
 		openProgressDialog();
 		Toast.makeText(this, R.string.refreshing, Toast.LENGTH_SHORT).show();
 		// These fresh lists are not passed to the adapters. The adapters change only when a task
 		// succeeds.
 		storeCardListOrderByDate = new ArrayList<StoreCard>();
 		storeCardListGroupByBrand = new ArrayList<MyStoreCardGroupByBrand>();
-		// Each task updates its own flag and calls closeProgressDialog, so the dialog handling
-		// does not depend on which task finishes first.
-		getMyStoreCardOrderByDate();
-		getMyStoreCardGroupByBrand();
+		// Both fields are set before either task starts, so the refresh cannot look finished
+		// while one of its fetches has not begun.
+		orderByDateTask = newOrderByDateTask();
+		groupByBrandTask = newGroupByBrandTask();
+		orderByDateTask.execute();
+		groupByBrandTask.execute();
+	}
+	
+	/**
+	 * 功能：判断是否有刷新正在进行
+	 */
+	private boolean isRefreshing() {
+		return orderByDateTask != null || groupByBrandTask != null;
+	}
+	
+	/**
+	 * 功能：一个获取任务处理完毕后执行，两个都完成时结束本次刷新
+	 * @param task
+	 */
+	private void onFetchOver(StoreCardFetchTask task) {
+		if(task == orderByDateTask) {
+			orderByDateTask = null;
+		} else if(task == groupByBrandTask) {
+			groupByBrandTask = null;
+		}
+		if(isRefreshing()) {
+			return;
+		}
+		// A waiting refresh follows directly, with the dialog and the spinner left up.
+		if(isRefreshWaiting && !this.isFinishing()) {
+			refreshStoreCard();
+			return;
+		}
+		showLoading(false);
+		closeProgressDialog();
+	}
+	
+	/**
+	 * 功能：取消正在进行和等待中的刷新
+	 */
+	private void cancelRefresh() {
+		isRefreshWaiting = false;
+		// A service call already under way is left to end by itself; only its result is dropped.
+		if(orderByDateTask != null) {
+			orderByDateTask.cancel(false);
+			orderByDateTask = null;
+		}
+		if(groupByBrandTask != null) {
+			groupByBrandTask.cancel(false);
+			groupByBrandTask = null;
+		}
+	}
+	
+	/**
+	 * 功能：切换标题栏的刷新按钮和加载图标
+	 * @param isLoading
+	 */
+	private void showLoading(boolean isLoading) {
+		rightButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		rightLoadBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -411,10 +481,8 @@
 	 * 功能：显示进度条
 	 */
 	private void openProgressDialog() {
-		// Shows the dialog only if it is not already up, the activity is not finishing, and both
-		// fetches are marked pending.
-		if(this.progressDialog != null && !this.progressDialog.isShowing() && this != null && !this.isFinishing() 
-				&& !this.isFreshOverForOrderByDateList && !this.isFreshOverForGroupByBrandList) {
+		// Shows the dialog only if it is not already up and the activity is not finishing.
+		if(this.progressDialog != null && !this.progressDialog.isShowing() && !this.isFinishing()) {
 			this.progressDialog.show();
 		}
 	}
@@ -423,8 +491,7 @@
 	 * 功能：取消进度条
 	 */
 	private void closeProgressDialog() {
-		if(this.progressDialog != null && this.progressDialog.isShowing() && this != null && !this.isFinishing() 
-				&& this.isFreshOverForOrderByDateList && this.isFreshOverForGroupByBrandList) {
+		if(this.progressDialog != null && this.progressDialog.isShowing() && !this.isFinishing()) {
 			this.progressDialog.dismiss();
 		}
 	}
